The exit report only says when it was sent. That is at least the configured delay after the user actually left, and later still if the device slept in between, so analytics cannot tell when people leave or how long they used the app. Please make it possible for an app to have the exit report also carry the moment the app went inactive and the foreground time since the previous exit. Brief switches away that never count as an exit should not break that total, nor be counted in it. Apps that do not ask for this must keep sending exactly today's report.

The exit report is built inside handleMessage, and its parameter map has two entries: "date", formatted from a fresh Date at that moment, and "belongsEnterprises". The message that leads there is queued when the app goes inactive and waits for DelayTimes, which is 30 * 1000 by default. So "date" is the time the app is judged to have exited, never the time the user walked away.

A consumer might try to subtract the delay, but that does not work in general. The delay is configurable through setDelaySeconds, and the report does not say which value was in force. On top of that, a Handler delay counts uptime, which stands still while the device is in deep sleep. A phone put in a pocket right after the app leaves the screen can deliver the message long after thirty wall-clock seconds have gone by. The only reliable source for the leaving time is the moment setActiveState is told about it.

The second gap is usage time. setActiveState already sees both edges, active and inactive, and is the natural place to measure the stretch between them. At present it only overwrites the flag and the context and then touches the queue, so the information passes through and is dropped.

I don't want to change the meaning of "date". Whatever reads these events probably relies on it as the send time, and moving it back by the delay would silently shift existing figures. Extra keys are safer, but even those may surprise a receiver that checks the map strictly. So the new values go under their own keys, "leaveDate" and "foregroundSeconds", and only after setReportSessionTimes(true) has been called. With the switch at its default of false, the map holds the same two entries as now.

For foreground time, the simple approach is to keep one start time and subtract it from the leaving time. That goes wrong for short absences. If the user steps out and returns before the delay runs out, the message is removed and no exit is reported, yet the gap would be counted as use. With deep sleep holding the message back, such a gap could even be hours. I therefore accumulate: becoming active stores activeSince, and going inactive adds the difference to foregroundMillis. The gap never enters the sum.

The total has to restart at some point, and the right point is the first activation after an exit was actually reported. I record this with exitReported, set when the report is assembled and cleared on the next change to active. The flag is set whether or not the extra values are wanted, because otherwise an app that turns the option on later would get a total reaching back over several exits that had already been sent.

Take an example. The app becomes active when the elapsed clock reads 1000 ms, and goes inactive at 61000 ms, which is 10:01:00 by the wall clock. With the default delay and no sleep, the message is handled at about 10:01:30. Today the report says "date" 10:01:30 plus the company entry, and nothing in it points to 10:01:00. With the option on, "date" is still 10:01:30, "leaveDate" gives 10:01:00 in the same format, and "foregroundSeconds" is "60", from 61000 minus 1000 divided by 1000.

Now suppose the user returns at 66000 ms, within the delay, and leaves for good at 96000 ms. The first stretch gives 60000, the second adds 30000, and the report says "90". A plain subtraction of first start from last leave would have said 95. The leaving date is the second one, because the app was active again in between and the later departure replaces the earlier value.

Repeated calls with the same state need care. The comment on setActiveState says every inactive call queues one more message, so two inactive calls in a row can lead to two reports. I leave that behaviour alone, since it is not part of this request, but the second call must not move leaveDate or add time twice. Both are guarded by the previous value of isActive, so the transition has to be recorded before the flag is overwritten. In the same way, a second active call must not reset activeSince, or the time already spent would be lost. Two reports from one departure then agree on both new values.

There is one corner at start-up: isActive begins as false, so an inactive call may arrive before any active one. Guarding leaveDate only by the old flag would leave it null, and formatting it later would fail. I therefore also set it when it is still null. The foreground total is then zero, which is honest, since no foreground time was ever announced.

For the measurement I use SystemClock.elapsedRealtime, which needs one import. It does not jump when the user or the network corrects the wall clock, so a stretch cannot come out negative. The wall clock is still used for leaveDate, because that value is meant to be compared with "date". The state is written inside setActiveState, which is synchronized, and the method that fills in the extra values is synchronized on the same class, so leaving time and total are read as a pair. If setActiveState is called from another thread just after handleMessage has checked the flag, an exit can still slip out; that window exists today. Calls probably come from activity callbacks on the main thread, where it does not arise.

A test should pin down four things: with the option untouched the map has only "date" and "belongsEnterprises"; with it on, a single stretch gives the expected seconds and the leaving date rather than the sending date; a short absence is left out of the total without restarting it; and the first activation after a report starts again from zero. A repeated inactive call that leaves both values unmoved is worth a case too. The comments that describe what the event carries and what changes together under the lock need to mention the new state, so they stay true.

@@ -4,8 +4,9 @@
  * state change through setActiveState. Going inactive queues a delayed message 0 on a shared
  * handler, and going active removes it, so only an inactive period longer than the delay reaches
  * handleMessage. handleMessage checks the flag again before it sends. The timestamp and company
- * name are read when the event is sent. A separate helper checks the top running task to tell
- * whether another package is in front.
+ * name are read when the event is sent. On request the event also carries the moment the app went
+ * inactive and its foreground time since the previous exit, both recorded in setActiveState. A
+ * separate helper checks the top running task to tell whether another package is in front.
  */
 package com.erp.service.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -61,6 +63,27 @@
      * and is changed by setDelaySeconds.
      */
     private static int DelayTimes = 30 * 1000;
+    /**
+     * Whether the exit event also carries the session times. It is off by default and is changed
+     * by setReportSessionTimes.
+     */
+    private static boolean reportSessionTimes = false;
+    /**
+     * Moment the app last went inactive. Repeated inactive calls do not move it.
+     */
+    private static Date leaveDate;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last became active.
+     */
+    private static long activeSince;
+    /**
+     * Foreground time in milliseconds since the last exit event, without the absences in between.
+     */
+    private static long foregroundMillis;
+    /**
+     * Set when an exit event is built, so that the next activation starts a new total.
+     */
+    private static boolean exitReported;
     // 应用在后台停留超过延迟时间后上报退出事件
     private static Handler exitCountHandler = new Handler() {
         // Acts only on message code 0, and only if the app is still inactive when the delay has
@@ -69,7 +92,8 @@
             if (msg.what == 0) {
                 if (!isActive) {
                     // The event map carries the operation name, the event name and a parameter map
-                    // with the current time and the company name, under the keys shown.
+                    // with the current time and the company name, under the keys shown, plus the
+                    // session times if they were asked for.
                     MapScriptable event = new MapScriptable<>();
                     String op = "onEvent";
                     event.put("operate_name", op);
@@ -79,6 +103,7 @@
                     paramMap.put("date", format.format(new Date()));
                     paramMap.put("belongsEnterprises",
                             CloudPersonInfoBz.getComName());
+                    putSessionTimes(paramMap);
                     event.put("operate_param_map_value", paramMap);
                     AppFactory
                             .instance()
@@ -91,12 +116,15 @@
     };
 
     /**
-     * Synchronized so that the flag, the context and the queued message change together. Each
+     * Synchronized so that the flag, the context, the session times and the queued message change
+     * together. Each
      * inactive call queues one more delayed message 0, and an active call removes every pending
      * message 0.
      */
     public static synchronized void setActiveState(Context context,
             boolean isActive) {
+        // Compares with the previous flag, so it has to run before the flag is overwritten.
+        recordTransition(isActive);
         RunningTaskUtil.isActive = isActive;
         mContext = context.getApplicationContext();
         if (RunningTaskUtil.isActive) {
@@ -114,4 +142,48 @@
         DelayTimes = delaySeconds * 1000;
     }
 
+    /**
+     * When switched on, the exit event also carries "leaveDate", the moment the app went inactive,
+     * and "foregroundSeconds", the whole seconds in the foreground since the previous exit event.
+     */
+    public static synchronized void setReportSessionTimes(boolean report) {
+        reportSessionTimes = report;
+    }
+
+    /**
+     * Updates the session times for a state change. A call that repeats the current state changes
+     * nothing, except that a first inactive call still sets the leave date.
+     */
+    private static synchronized void recordTransition(boolean nowActive) {
+        long now = SystemClock.elapsedRealtime();
+        if (nowActive) {
+            if (!isActive) {
+                if (exitReported) {
+                    foregroundMillis = 0;
+                    exitReported = false;
+                }
+                activeSince = now;
+            }
+        } else {
+            if (isActive) {
+                foregroundMillis += now - activeSince;
+            }
+            if (isActive || leaveDate == null) {
+                leaveDate = new Date();
+            }
+        }
+    }
+
+    /**
+     * Marks the exit as reported and, if switched on, adds the session times to its parameters.
+     */
+    private static synchronized void putSessionTimes(Map<String, String> paramMap) {
+        exitReported = true;
+        if (reportSessionTimes) {
+            paramMap.put("leaveDate", format.format(leaveDate));
+            paramMap.put("foregroundSeconds",
+                    String.valueOf(foregroundMillis / 1000));
+        }
+    }
+
 }
